Whenever the home view is inflated anew, for example after the host recreates the fragment, cards 1 and 3 come back in their layout defaults. The static flags already record that news was loaded, so nothing loads it again, even though the last news model is still kept. Until something triggers a fresh news load, the user loses their registration and consultation cards.

A newly built home view should show the last delivered news again. It must not bring back cards the user has dismissed, and it must not show a previous user's entries after the cards have been reset.

The fragment keeps the last delivered news in the static newsModel, which onNewsLoaded assigns. Nothing in the class reads it back except onNewsLoaded itself, which passes it straight to bindActionLayouts. News reaches the cards only when onNewsLoaded runs, and that happens only after loadNews, which onResume calls only while the static newsTaskPending is true. onNewsLoaded clears that flag. The card reset in onResume is guarded the same way by actionLayoutsPending, which is cleared after the first reset.

Now consider a new fragment instance, or any case where onCreateView has to inflate a new root. When it resumes, both flags are already false, so neither the reset nor the load runs. Cards 1 and 3 show whatever the layout declares, and the tips keep their defaults. This lasts until another screen sets newsTaskPending again. The register and online-question screens do that, and so does the login screen, but normal navigation does not. The data the cards need is sitting in newsModel the whole time.

I want to bind the cached model once into a freshly inflated view when no news load is pending. The right moment to detect a fresh view is in onCreateView, inside the `rootView == null` branch. A reused root already has bound cards and its listeners, so rebinding it would only overwrite state the user has since changed. I will set an instance flag, newsRestorePending, in that branch. onResume clears it and decides what to do. I prefer this over rebinding newsModel on every resume: every resume would undo dismissals on the live view and would redo work that bindActionLayouts already did. I also do not want to set newsTaskPending back to true for new views, because that would start a network load just to show data that is already in memory.

The restore also has to stay out of the way of a pending load. On the very first resume a root has just been inflated and newsTaskPending is true. The restore is skipped, the flag is cleared, and onNewsLoaded binds the fresh model when it arrives. After login both actionLayoutsPending and newsTaskPending are true, so the same thing happens.

Stale data is the real risk. The settings screen sets actionLayoutsPending without setting newsTaskPending, probably on logout. The cards are reset, but newsModel would still hold the previous user's entries, and a view built later would show them again. So the actionLayoutsPending block will set newsModel to null alongside the three showActionLayout calls. After that the cache describes only what the cards currently show. Because the restore block sits directly after that reset, a resume that both resets and finds a fresh view finds the cache already empty and binds nothing.

Dismissals are the second risk. The delete buttons on cards 1 and 3 only reset that card's views. If the cache were rebound blindly, a card the user closed would reappear in the next fresh view. I will keep two static booleans, newsCard1Dismissed and newsCard3Dismissed, and set them in the two delete handlers. After bindActionLayouts runs during a restore, any dismissed card is reset again with showActionLayout1 or showActionLayout3. They are static because the cache they qualify is static and outlives the instance. Today a fresh news delivery shows every card again regardless of earlier deletes. To keep that behaviour, onNewsLoaded forgets both dismissals, and so does the card reset, which drops the cache. Card 2 stays out of all this: its delete removes rows through ReportDB, and queryLatestReport refreshes it on every resume.

Here is an example. Suppose the cached model has a normalNews list with types [1, 3]. On a new instance the resume finds actionLayoutsPending and newsTaskPending both false. Today card 1 and card 3 keep their layout defaults. With the restore, bindActionLayouts fills card 1 with the department/name title and the flow id text, and fills card 3 with the consultation entry, each with its click listener. If the user had pressed card 3's delete before the rebuild, card 1 is filled and card 3 is returned to its default state. The tips are rewritten only when topNews has exactly three items, which matches a live delivery.

For a second example, say the settings screen sets actionLayoutsPending to true and later a new view is inflated. The reset nulls the cache, the restore block sees a null model, and the cards stay in their defaults. That is correct for a logged-out user, while today the cached entries would simply linger in memory.

Some comments need updating to stay true. The class header now says that a freshly inflated view with no pending load gets the last news bound again. The newsModel javadoc says when it is cleared and when it is reused. The comment on the delete handler for card 1 mentions that the dismissal is remembered. No caller is affected: the static flags keep their names, types and meanings, and the news service still delivers through newsHandler.

A test should pin down four things. A second instance resumed with both flags false shows the cached cards 1 and 3. A dismissed card stays in its default state after a rebuild until new news arrives. Setting actionLayoutsPending alone leaves a later fresh view empty. On the first resume, with newsTaskPending true, nothing is bound until onNewsLoaded runs.

@@ -3,7 +3,8 @@
  * seven navigation buttons and a barcode-scan result router. Static pending flags, shared by all
  * instances, decide in onResume which work runs: pager setup or reload, resetting the cards,
  * loading news through HomeNewsTaskService, and loading the photo. News arrives on newsHandler and
- * fills cards 1 and 3, while card 2 is filled by a background ReportDB query for the logged-in
+ * fills cards 1 and 3; when a freshly inflated view resumes with no news load pending, the last
+ * delivered news is bound to it again. Card 2 is filled by a background ReportDB query for the logged-in
  * user. Tapping card 2 starts a detail task chosen by report type, and awaitingReportDetail
  * controls whether super.onLoadStarted runs until an open...Detail method clears it.
  */
@@ -179,9 +180,24 @@
     private View rootView;
 
     /**
-     * Holds the most recent news model delivered through newsHandler, shared across instances.
+     * Holds the most recent news model delivered through newsHandler, shared across instances. It
+     * is cleared whenever the cards are reset, so it only ever describes what the cards showed, and
+     * onResume binds it into a freshly inflated view when no news load is pending.
      */
     public static HomeNewsModel newsModel;
+
+    /**
+     * Set by the delete buttons of cards 1 and 3 so that a view rebuilt from newsModel keeps those
+     * cards closed; forgotten when new news arrives or the cards are reset.
+     */
+    private static boolean newsCard1Dismissed = false;
+    private static boolean newsCard3Dismissed = false;
+
+    /**
+     * True when onCreateView has just inflated a new root view, whose cards start from the layout
+     * defaults; the next onResume clears it and decides whether newsModel is bound again.
+     */
+    private boolean newsRestorePending = false;
 
     /**
      * Receives the news model from HomeNewsTaskService; it is created in onActivityCreated.
@@ -252,7 +268,30 @@
             showActionLayout2();
             showActionLayout3();
 
+            // The cards no longer show the cached news, so it is dropped with its dismissals; this
+            // keeps a previous user's entries out of views created later, and a news load that
+            // follows fills it again.
+            newsModel = null;
+            newsCard1Dismissed = false;
+            newsCard3Dismissed = false;
+
             actionLayoutsPending = false;
+        }
+
+        // A view inflated for this resume starts with the layout's default cards even though the
+        // static flags say the news was already loaded. When no news load is pending, the cached
+        // model is bound again, keeping dismissed cards closed; when a load is pending,
+        // onNewsLoaded binds the fresh model instead. The flag is cleared either way, so later
+        // resumes of the same view keep whatever the cards show.
+        if (newsRestorePending) {
+            newsRestorePending = false;
+            if (!newsTaskPending && newsModel != null) {
+                bindActionLayouts(newsModel);
+                if (newsCard1Dismissed)
+                    showActionLayout1();
+                if (newsCard3Dismissed)
+                    showActionLayout3();
+            }
         }
 
         // newsTaskPending is cleared only in onNewsLoaded, so each resume restarts the news
@@ -339,9 +378,12 @@
     @SuppressLint("InflateParams")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The root view is inflated only once and reused when the view is created again.
-        if (rootView == null)
+        // The root view is inflated only once and reused when the view is created again. Only a
+        // new inflation asks onResume to restore the cached news; a reused root keeps its cards.
+        if (rootView == null) {
             rootView = inflater.inflate(R.layout.layout_home_fragment_activity_1_1, container, false);
+            newsRestorePending = true;
+        }
 
         // A View can have only one parent, so a reused root still attached to its old container is
         // detached first; otherwise the new container's addView would throw IllegalStateException.
@@ -487,7 +529,9 @@
 
     @OnClick(R.id.my_action_layout_1_delete)
     public void onLayout1DeleteClick() {
-        // Only restores card 1's default view state; no stored data is removed.
+        // Only restores card 1's default view state; no stored data is removed. The dismissal is
+        // remembered so that a view rebuilt from the cached news keeps card 1 closed.
+        newsCard1Dismissed = true;
         showActionLayout1();
     }
 
@@ -501,12 +545,16 @@
 
     @OnClick(R.id.my_action_layout_3_delete)
     public void onLayout3DeleteClick() {
+        newsCard3Dismissed = true;
         showActionLayout3();
     }
 
     public void onNewsLoaded(HomeNewsModel newsModel) {
         // Clearing this stops later resumes from restarting the news service.
         newsTaskPending = false;
+        // A new model shows every card again, so earlier dismissals are forgotten.
+        newsCard1Dismissed = false;
+        newsCard3Dismissed = false;
 
         // Qualified with the class name because the parameter hides the static field of the same
         // name.
